The payout sheet steps can only be reached one field at a time. Code that wants to render or walk through them in sequence must name all fifteen fields itself and repeat their order. That list goes stale as soon as a step is added here. Code holding a step also has no way to find where that step sits.

I'd like the class to offer the complete set of steps in their declared order, fixed and read-only. It should be possible to fetch a step by position and to find the position of a given step. The existing fields must keep working exactly as they do now.

Today the class is a holder of fifteen public static final ComposableLambda fields. The static initializer builds them all once, each around a ScreenSectionContent or ComposableContent chosen by a kind number, with false and a distinct integer key. The header comment says callers read the fields directly, and that is the only access there is. Elsewhere in the program, one place adds sheetTitleStep and sheetPhoneStep to a lazy scope one call at a time. Another passes sheetCodeStep as a single argument.

That works when a caller wants one or two specific steps. It scales badly when a caller wants all of them, or wants to move from one step to its neighbour. Each such caller must spell out the fifteen names in an order it has to guess. The class itself does not record any order beyond the sequence of its field declarations. Nothing ties those caller-side lists back to this file, so adding a sixteenth step would silently leave them incomplete.

The natural owner of that order is this class. It already creates every step in one place. So I want it to publish an unmodifiable list of the steps in declaration order. That runs from sheetTitleStep through sheetPhoneStep, sheetCodeStep and on to sheetHintStep.

I build the list at the end of the static block, after the last field is assigned. I wrap Arrays.asList in Collections.unmodifiableList, so no caller can reorder or replace entries in shared static state. That matters because these lambdas are created once and shared across every screen.

On top of the list I add two small lookups. stepAt(index) returns the step at a position. indexOfStep(step) returns the position of a step, or -1 when it is not one of these fifteen. Those two cover moving to a neighbouring step without every caller reimplementing bounds and searching.

I considered an order driven by the kind numbers instead. The kind numbers in the static block are not monotone with the fields: the ComposableContent steps begin with 26, 27 and 28 and then run from 16 up. Two different content classes share kinds 27 and 28. Sorting by kind would therefore give an order nobody declared. I also considered lookup by the integer key. The keys are only passed into the ComposableLambda constructor, and I would have to duplicate them in a parallel table to search them. Declaration order is what the file already expresses, so that is what the list follows.

Examples with the new lines: stepAt(0) returns sheetTitleStep, stepAt(2) returns sheetCodeStep, and stepAt(14) returns sheetHintStep. stepAt(15) and stepAt(-1) throw IndexOutOfBoundsException from the list, which is the usual contract for a positional read. indexOfStep(PayoutSheetContent.sheetCodeStep) gives 2. indexOfStep for a ComposableLambda built elsewhere gives -1. That relies on List.indexOf, which uses equals; for ComposableLambda that is probably identity, but that still has to be checked. indexOfStep(null) also gives -1, since no entry is null. Under the present lines none of these calls exist, and a caller has to hard-code the sequence itself.

Nothing existing changes. The fifteen fields keep their names, types and values. PAYOUT_FLAG_A and PAYOUT_FLAG_B are untouched. The lines that use sheetTitleStep, sheetPhoneStep and sheetCodeStep compile and receive the same objects as before. The list holds those same instances rather than copies, so a step fetched by position is the very object the field holds. The only new imports are java.util.Arrays, java.util.Collections and java.util.List. The header comment needs updating, because it currently says callers read the fields directly. It should also mention the ordered view.

A test should check four things. The list has exactly fifteen entries. Each entry is the same instance as the corresponding field, in declaration order. indexOfStep round-trips with stepAt for every position. Attempts to modify the list throw UnsupportedOperationException. Whoever adds a step later must append it to the list as well. A size check in the test would catch a forgotten entry.

@@ -3,7 +3,8 @@
  * initializer when the class is first used. Each wraps either a ScreenSectionContent or a
  * ComposableContent selected by a kind number, together with false and a fixed integer key. The
  * class is abstract and has only static members, so callers read the fields directly instead of
- * making instances.
+ * making instances. The same steps are also published as a read-only list in the order the fields
+ * are declared, with lookups by position and by step.
  */
 package app.payout;
 
@@ -11,6 +12,10 @@
 import app.earnings.ScreenSectionContent;
 
 import t2.ComposableContent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PayoutSheetContent {
 
@@ -32,6 +37,9 @@
     public static final ComposableLambda sheetEmptyStep;
     public static final ComposableLambda sheetFooterStep;
     public static final ComposableLambda sheetHintStep;
+
+    // All fifteen steps above, in declaration order; the list cannot be modified.
+    public static final List<ComposableLambda> allSteps;
 
     static {
         // What each field renders depends on the kind number passed to its content object, not on
@@ -70,5 +78,33 @@
         sheetFooterStep = it12;
         ComposableLambda it13 = new ComposableLambda(new ComposableContent(25, (byte) 0), false, -773716552);
         sheetHintStep = it13;
+        // Built last so every field is already assigned; keep this in the same order as the fields.
+        allSteps = Collections.unmodifiableList(Arrays.asList(
+                sheetTitleStep,
+                sheetPhoneStep,
+                sheetCodeStep,
+                sheetSendStep,
+                sheetConfirmStep,
+                sheetErrorStep,
+                sheetSubmitStep,
+                sheetDoneStep,
+                sheetRetryStep,
+                sheetCancelStep,
+                sheetResendStep,
+                sheetLoadingStep,
+                sheetEmptyStep,
+                sheetFooterStep,
+                sheetHintStep));
+    }
+
+    // Returns the step at the given position in declaration order; throws
+    // IndexOutOfBoundsException when index is outside 0 .. allSteps.size() - 1.
+    public static ComposableLambda stepAt(int index) {
+        return allSteps.get(index);
+    }
+
+    // Returns the position of the given step in declaration order, or -1 if it is not one of them.
+    public static int indexOfStep(ComposableLambda step) {
+        return allSteps.indexOf(step);
     }
 }
